When a course comes without a total score, the score dialog leaves the total empty, even though the usual score, the exam score and both weights are shown right above it. Students then have to do the weighting themselves. The dialog should show the weighted total, rounded to at most two decimals, whenever no total is supplied and the scores and weights allow one. A supplied total must still appear exactly as given. If a score that counts is missing or not a number, or the weights do not make up 100%, the total should stay blank rather than mislead.

The last thing setUiBeforShow does is hand mTotalScore straight to mTvTotalScore. If that string is null or empty, the total in the dialog is blank. The comment above the score rows says so openly: missing scores display "0", but the total is shown as given, without that fallback. So the one figure a student most wants is the only one with no answer when the data is incomplete.

Yet the dialog usually has what it needs. setCourseScore receives both scores and both weights along with the total, and the weights are percentages, since they are written with a percent sign. The activity that uses the dialog passes its course bean's score and weight getters directly into setCourseScore, so whatever gap the bean has probably reaches this point unchanged.

The simplest fix would be to give the total the same "0" fallback the scores have. I reject that, because a zero total next to an 85 and a 78 is a false statement rather than a placeholder. A blank is at least honest. The useful fallback is the weighted sum, and a blank remains right when that sum cannot be trusted.

I could also ask the caller to compute the total before calling setCourseScore. That would put the arithmetic in an activity, and any other caller would have to repeat it. The dialog already holds the four inputs and is where the blank appears, so the calculation belongs here. It also keeps the signature of setCourseScore as it is, so the existing call needs no change.

A supplied total has to win in every case. The official figure may include adjustments the two parts do not explain, so I return mTotalScore untouched whenever it is not empty, with no parsing and no reformatting. A total of "良" or "80.0" still appears exactly like that. Only the null and empty cases reach the calculation.

For the ordinary case, take a usual score of "85" with weight "30", an exam score of "78" with weight "70", and an empty total. Today the total view gets the empty string and shows nothing. With the calculation, the parts are 2550 and 5460, their sum is 8010, and dividing by 100 gives 80.10, which is displayed as "80.1".

Now leave the exam score empty with the same weights. The exam row already shows "0", and if I trusted that placeholder the total would come out as 25.5, which looks like a failed course when the exam may simply not be marked yet. So a missing score under a nonzero weight makes the total unavailable, and it stays blank as it does now. The calculation reads the stored strings and not the texts in the views, which is what keeps the placeholder out of it.

Weights are different. An empty weight is replaced by "0" in the field before the total is written, and the label shows that zero, so the total can count it as zero too. With an empty usual weight and an exam weight of "100", the total is the exam score. A part whose weight is zero adds nothing, so its score need not be present or numeric. If both weights are empty they sum to zero, and no total is offered.

That leads to the rule that the weights must add up to exactly 100. If they are "30" and "60", something is missing from the data, perhaps a third component, and scaling the result up would be a guess. I compare with compareTo and not equals, because equals on BigDecimal also compares scale and would treat 100.0 as different from 100.

I use BigDecimal for all of this. Weights such as "33.3" and "66.7" add up to exactly 100 in decimal, while binary floating point could miss the check by a tiny amount and drop the total for no visible reason. It also keeps stray digits out of the text. Whole-number scores and weights never need more than two decimals after the division, so rounding to two places half up only matters when an input has decimals itself.

The formatting needs some care. Two scores of "80" give 80.00, and I want "80", so I strip trailing zeros and use toPlainString, since plain toString could print the stripped value as 8E+1. On older Android runtimes a zero with decimals keeps them when stripped, so I return "0" for zero explicitly. Someone with zero in both parts should see the same "0" the score rows use.

Parsing has to tolerate anything, because these strings have so far only been displayed. A grade such as "优" or a word for an absence must not crash the dialog, so a NumberFormatException becomes an unavailable number and the total stays blank. I trim whitespace first. I also refuse negative values: weights of "-10" and "110" would pass the sum check, and a score of "-1" is more likely a marker than a result.

I do not write the calculated value back into mTotalScore. Unlike the weight fallback, which stays in its field, a stored calculation would pass for a supplied total at a later show. Working it out each time setUiBeforShow runs is cheap and always follows the current strings. Several comments also have to change, since they say that values are shown with no parsing and that the total has no fallback.

A test should set the four inputs with an empty total and read the text of the total view: "80.1" for the 85 and 78 case, "80" for two scores of 80, and "0" for two zeros. It should pin a blank for a missing exam score under weight 70, for a non-numeric score, and for weights of 30 and 60. The most important check is that a supplied total that disagrees with the weighted sum is displayed unchanged.

@@ -2,7 +2,8 @@
  * Shows a course's usual score, exam score, their percentage weights and the total in a popup
  * built on the Flyco BaseDialog. Callers store the values with setCourseScore and an optional
  * confirm listener before showing it. The base dialog inflates the layout through onCreateView,
- * then setUiBeforShow writes the stored values into those views and wires the buttons. The close
+ * then setUiBeforShow writes the stored values into those views and wires the buttons. When no
+ * total was given, it shows the one that follows from the scores and their weights. The close
  * icon dismisses the dialog, while confirm only notifies the listener.
  */
 package com.ixlavia.timetable.widget;
@@ -17,7 +18,19 @@
 import com.ixlavia.timetable.R;
 import com.flyco.dialog.widget.base.BaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoursePassDialog extends BaseDialog<CoursePassDialog> {
+    /**
+     * The two weights are percentages and must add up to this before a total is calculated.
+     */
+    private static final BigDecimal FULL_RATIO = new BigDecimal("100");
+    /**
+     * Most decimals a calculated total is shown with.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     private Context context;
     /**
      * Optional; when null, confirm taps do nothing.
@@ -45,7 +58,7 @@
      */
     private String mExamRatio;
     /**
-     * 总成绩
+     * 总成绩，为空时按平时成绩和考试成绩的比例计算
      */
     private String mTotalScore;
 
@@ -78,7 +91,8 @@
 
     /**
      * Only stores the strings; they reach the views in setUiBeforShow, so call this before the
-     * dialog is shown. Values are displayed as given, with no parsing.
+     * dialog is shown. Values are displayed as given. Only when totalScore is null or empty are
+     * the scores and weights parsed, to calculate the total from them.
      */
     public void setCourseScore(String studyScore, String studyRatio, String examScore, String examRatio,
                                String totalScore) {
@@ -87,6 +101,69 @@
         mExamScore = examScore;
         mExamRatio = examRatio;
         mTotalScore = totalScore;
+    }
+
+    /**
+     * The given total, untouched, or the calculated one when none was given. The calculated total
+     * is not stored, so it never passes for a given one at a later show.
+     */
+    private String getDisplayTotal() {
+        if (!TextUtils.isEmpty(mTotalScore)) {
+            return mTotalScore;
+        }
+        return calculateTotal();
+    }
+
+    /**
+     * Weighted total of both scores, or an empty string when the weights do not add up to 100 or
+     * a score that counts is missing or not a number.
+     */
+    private String calculateTotal() {
+        BigDecimal studyRatio = parseNumber(mStudyRatio);
+        BigDecimal examRatio = parseNumber(mExamRatio);
+        if (studyRatio == null || examRatio == null
+                || studyRatio.add(examRatio).compareTo(FULL_RATIO) != 0) {
+            return "";
+        }
+        BigDecimal studyPart = weightScore(mStudyScore, studyRatio);
+        BigDecimal examPart = weightScore(mExamScore, examRatio);
+        if (studyPart == null || examPart == null) {
+            return "";
+        }
+        BigDecimal total = studyPart.add(examPart)
+                .divide(FULL_RATIO, TOTAL_SCALE, RoundingMode.HALF_UP);
+        // Older Android versions keep the decimals of a zero in stripTrailingZeros.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Score times weight, or null when the score is unusable. A weight of 0 makes the score
+     * irrelevant, so it may then be missing.
+     */
+    private BigDecimal weightScore(String score, BigDecimal ratio) {
+        if (ratio.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parseNumber(score);
+        return value == null ? null : value.multiply(ratio);
+    }
+
+    /**
+     * Null for anything that is not a number of at least 0, such as a grade given in words.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,7 +187,7 @@
         });
 
         // Empty or null weights become "0", and the replacement stays in the field for any later
-        // show.
+        // show. A calculated total counts them as 0 too.
         if (TextUtils.isEmpty(mStudyRatio)) {
             mStudyRatio = "0";
         }
@@ -122,8 +199,8 @@
         // format sees only %s; a ratio of "30" shows as 平时成绩(30%).
         mTvStudyRatio.setText(String.format("平时成绩(%s)", mStudyRatio + "%"));
         mTvExamRatio.setText(String.format("考试成绩(%s)", mExamRatio + "%"));
-        // Missing scores display "0", but the total below is shown as given, without that
-        // fallback.
+        // Missing scores display "0", but that is only a placeholder: a calculated total below
+        // stays blank when a score that counts is missing.
         if (TextUtils.isEmpty(mStudyScore)) {
             mTvStudyScore.setText("0");
         } else {
@@ -135,6 +212,6 @@
             mTvExamScore.setText(mExamScore);
         }
 
-        mTvTotalScore.setText(mTotalScore);
+        mTvTotalScore.setText(getDisplayTotal());
     }
 }
